The provider selects its behaviour with a bare integer whose meaning is spelled out only in a comment, and nothing checks that the owner suits that integer. A mismatched pair constructs without complaint and fails only later, as a ClassCastException when Android asks for saved state, far from the code that made the mistake. I want each kind to have a readable name that callers can use instead of 0, 1 and 2. I also want a wrong owner type to be refused at construction with an IllegalArgumentException naming the expected type. Existing numeric kinds and correctly paired owners must keep working as they do now.

Today `kind` is an int, and `saveState` switches on it with literal labels 0, 1 and 2 plus a default. Each branch casts `owner` to the type it needs: ComponentActivity, FragmentActivity, FragmentManager, or SavedStateHandle for the default. The Javadoc on `kind` says outright that a mismatched owner makes the cast throw ClassCastException. So the provider stores whatever it is given, and the mistake only surfaces when the saved-state registry calls `saveState`. That happens during the owner's save cycle, and the stack trace points into this class rather than at whoever built the provider with the wrong pair.

Two things are weak here. The first is that the numbers carry no meaning at the call site, because `new ActivitySavedState(x, 1)` says nothing about intent. The second is that the type contract lives only in prose. I want both expressed in code. I'll add public compile-time int constants for the three named kinds and one for the SavedStateHandle case. The case labels will use them, which Java allows because they are static final ints. The field stays an int and the constructor signature stays `(Object, int)`, so every caller passing 0, 1, 2 or another number compiles and behaves as before.

For the check, I map kind to the expected class in a small static helper that mirrors the switch in `saveState`. It returns ComponentActivity for 0, FragmentActivity for 1, FragmentManager for 2, and SavedStateHandle for everything else. Keeping that default identical to the `default` branch matters. A kind of 3, 7 or -1 already means SavedStateHandle today, so the constant for 3 is only a convenient name, and other values must keep being accepted with a SavedStateHandle owner. The constructor then calls `expected.isInstance(object)` and throws IllegalArgumentException if it fails. The message gives the kind, the expected class name and the actual class name.

I considered turning `kind` into an enum. That would break the public int field and the constructor that other code may rely on, so I rejected it. I also considered leaving the casts alone and only catching ClassCastException inside `saveState`. That still reports the error late, and it would hide real cast failures coming from deeper calls, so I rejected that too.

Null needs a decision. `isInstance(null)` is false, so a naive check would start rejecting a null owner. Today a null owner constructs fine and its fate is decided inside the branch. In the default branch that fate depends on `SavedStateHandle.a`, which I'd rather not second-guess. So I only check non-null owners, and null keeps today's behaviour exactly. Subclasses should pass: a FragmentActivity with kind 0 is accepted today because the cast to ComponentActivity succeeds, and `isInstance` keeps it accepted.

Take a FragmentManager passed with kind 0. At present the constructor stores it. Later `saveState` reaches `(ComponentActivity) owner` and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "kind 0 needs a androidx.activity.ComponentActivity owner but got " followed by the FragmentManager's runtime class name, and no provider is ever built. Now take a SavedStateHandle passed with kind 5. At present it constructs and `saveState` takes the default branch. With the new lines the helper also returns SavedStateHandle.class for 5, so the check passes and nothing changes.

The only visible behaviour change is that a mismatched, non-null owner now fails in the constructor with IllegalArgumentException instead of failing in `saveState` with ClassCastException. That is the point of the task. The bodies of the four branches stay untouched, including the static field reads and the lifecycle loop in the FragmentActivity branch. The Javadoc on `kind` currently promises a ClassCastException from the cast, and that becomes false, so I rewrite it to say the constructor checks the type and to refer to the constants.

A test should cover several cases. Each named kind with its correct owner must construct. A FragmentActivity with kind 0 must be accepted. An arbitrary kind such as 9 with a SavedStateHandle must be accepted. Each named kind with a clearly wrong owner, such as a plain Object, must throw IllegalArgumentException whose message contains the expected class name. A null owner must still construct for every kind, and the constants must equal 0, 1, 2 and 3 so existing numeric callers and the switch stay in step.

@@ -20,23 +20,50 @@
 import java.util.ArrayList;
 
 public final class ActivitySavedState implements SavedStateRegistry.SavedStateProvider {
+    /** Kind that saves the ActivityResultRegistry of a ComponentActivity owner. */
+    public static final int KIND_COMPONENT_ACTIVITY = 0;
+    /** Kind that takes a FragmentActivity owner through its stop steps. */
+    public static final int KIND_FRAGMENT_ACTIVITY = 1;
+    /** Kind that hands off to a FragmentManager owner. */
+    public static final int KIND_FRAGMENT_MANAGER = 2;
+    /** Kind that hands off to a SavedStateHandle owner; any other value behaves the same. */
+    public static final int KIND_SAVED_STATE_HANDLE = 3;
+
     /**
-     * Picks the saveState branch: 0 for ComponentActivity, 1 for FragmentActivity, 2 for
-     * FragmentManager, anything else for SavedStateHandle; owner must have the matching type or
-     * the cast throws ClassCastException.
+     * Picks the saveState branch: KIND_COMPONENT_ACTIVITY, KIND_FRAGMENT_ACTIVITY,
+     * KIND_FRAGMENT_MANAGER, or anything else for SavedStateHandle; the constructor rejects a
+     * non-null owner that does not have the matching type.
      */
     public final int kind;
     public final Object owner;
 
     public ActivitySavedState(Object object, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " owner but got " + object.getClass().getName());
+        }
         this.kind = kind;
         this.owner = object;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COMPONENT_ACTIVITY:
+                return ComponentActivity.class;
+            case KIND_FRAGMENT_ACTIVITY:
+                return FragmentActivity.class;
+            case KIND_FRAGMENT_MANAGER:
+                return FragmentManager.class;
+            default:
+                return SavedStateHandle.class;
+        }
     }
 
     @Override
     public final Bundle saveState() {
         switch (kind) {
-            case 0: {
+            case KIND_COMPONENT_ACTIVITY: {
                 ComponentActivity ca = (ComponentActivity) owner;
                 int i = ComponentActivity.v;
                 Bundle bundle = new Bundle();
@@ -52,7 +79,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) activityResultRegistry.g.clone());
                 return bundle;
             }
-            case 1: {
+            case KIND_FRAGMENT_ACTIVITY: {
                 FragmentActivity fa = (FragmentActivity) owner;
                 int i = FragmentActivity.B;
                 while (FragmentActivity.A(fa.w.a.d, Lifecycle.State.CREATED)) {
@@ -61,7 +88,7 @@
                 // This branch adds no saved data of its own.
                 return new Bundle();
             }
-            case 2: {
+            case KIND_FRAGMENT_MANAGER: {
                 return ((FragmentManager) owner).S();
             }
             default: {
